The Play services update dialog gives the user no explicit way to say "not now". The only button is the update button. A user who backs out or taps outside the dialog just makes it disappear, and the screen that showed it never finds out. That screen therefore cannot fall back to anything, such as explaining why the map is unavailable.

The dialog should offer a visible cancel choice. It should also let its host learn when the user declines, whether by that button or by cancelling the dialog. Hosts that do not care about this should keep working exactly as they do today.

Today the dialog builds an AlertDialog with a message and a single positive button. That button either fires the Play services resolution intent or shows a centered no-connection toast. The dialog offers no negative button. The only way to leave without updating is the standard cancel path, meaning back or an outside touch. The fragment does nothing when that happens: it has no onCancel override and no way to reach its host. Its only other hook is onActivityResult, and that only logs the codes. As far as I know, the map screen creates the dialog with newInstance() and shows it. After that it has no signal telling it the user walked away.

Two things are wanted. The first is a visible cancel button, so declining is as obvious as updating. The second is a notification to the host when the user declines by either route. I'll use the platform's android.R.string.cancel for the label. That avoids depending on an app string I can't confirm exists, and it is translated by the system anyway.

For the notification I considered a few shapes. A setter that takes a listener object would be lost on rotation, because the fragment is recreated from its class and the listener field would come back null. Passing something through arguments can't carry a callback at all. The usual pattern that survives recreation is to look the host up when needed. The fragment checks whether getTargetFragment() implements a small nested callback interface, and if not, whether getActivity() does. The target fragment goes first because the dialog is launched from a fragment, which is the more specific host. A host that implements neither gets today's behaviour. So the existing newInstance() call keeps compiling and working without any change.

Both decline routes must notify exactly once. A click on an AlertDialog button dismisses the dialog but does not cancel it. The negative button's listener therefore has to notify directly, and onCancel won't fire for that click. Back and outside touches go through the cancel path, so overriding onCancel covers those. It must still call super.onCancel first. Both routes call one private helper, so the host lookup lives in a single place.

The positive button stays as it is. Pressing update is not declining, even when there is no connection and only the toast appears. The dialog closes in that case as it does today, and the host is not told the user declined. I'm leaving that case alone on purpose. Folding "no connection" into "declined" would change what the callback means. The stale errorCode captured at creation and the request code 23 are also untouched. They have nothing to do with letting the user decline.

Two examples show the difference. Say the user opens the dialog and presses back. Today the dialog goes away and nothing else happens. With the change, onCancel runs, the helper finds the target fragment implementing the callback, and onGpsUpdateDeclined() is called once. Now say the host implements nothing and the user taps the new cancel button. The dialog dismisses, the helper finds no callback on either the target fragment or the activity, and nothing further happens. That is the same outcome as backing out today.

The header comment lists what the positive button does and what onActivityResult does. I'll extend it to mention the cancel button and the host notification, so the summary stays complete. The new interface needs a short doc comment on how the host is resolved, since implementers have to know that the target fragment wins over the activity.

A test should cover four things. First, a back press on a dialog whose target fragment implements the callback invokes it exactly once. Second, a click on the negative button invokes it exactly once and does not also trigger onCancel. Third, the positive button never invokes it, with or without a connection. Fourth, a host implementing nothing sees no crash. Rotation is worth one case as well. After recreation, the target fragment reference is restored by the fragment manager, so a later cancel should still reach it.

@@ -2,7 +2,9 @@
  * A dialog offering to fix a Google Play services availability problem. The error code is read
  * once, when the dialog is built. The positive button first checks for a network connection. With
  * a connection, it fires the Play services resolution PendingIntent; without one, it shows a
- * centered toast instead. onActivityResult only logs what comes back.
+ * centered toast instead. A cancel button, like cancelling the dialog with back or an outside
+ * touch, tells the host that the update was declined if the target fragment or the activity
+ * implements Callbacks. onActivityResult only logs what comes back.
  */
 package com.evririo.android.mk.widgets;
 
@@ -23,6 +25,14 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class GpsAlertDialogFragment extends DialogFragment {
+    /**
+     * Optional callback for the host of this dialog. The target fragment is asked first, then the
+     * activity; a host implementing neither is not notified.
+     */
+    public interface Callbacks {
+        void onGpsUpdateDeclined();
+    }
+
     public static final GpsAlertDialogFragment newInstance() {
         return new GpsAlertDialogFragment();
     }
@@ -58,6 +68,14 @@
                 }
             }
         });
+        // A button click dismisses rather than cancels the dialog, so onCancel does not run here
+        // and the host is told directly.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined();
+            }
+        });
         return builder.create();
     }
 
@@ -67,4 +85,24 @@
         // Nothing is acted on here; the request and result codes are only written to the log.
         Logger.i("ON ACTIVITY RESULT : " + requestCode + " RESULT CODE : " + resultCode);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    // Tells the host that the user left without starting the update. The target fragment is
+    // preferred over the activity; a host implementing neither is simply not told.
+    private void notifyDeclined() {
+        Callbacks callbacks = null;
+        if (getTargetFragment() instanceof Callbacks) {
+            callbacks = (Callbacks) getTargetFragment();
+        } else if (getActivity() instanceof Callbacks) {
+            callbacks = (Callbacks) getActivity();
+        }
+        if (callbacks != null) {
+            callbacks.onGpsUpdateDeclined();
+        }
+    }
 }
